A book's download lifecycle lives in loose strings. The status column takes "unload", "waiting", "loading", "pause" or "loaded". Each caller writes or compares these literals itself, works out "needs update" by comparing file_time by hand, and has no single check for whether the server still offers a file. A book the server deleted (file "") also gets "" as its local file name instead of "no name".

Book should model its own download state in a typed way and still store the same strings. It should also be able to merge a stored row into a fresh server copy, so the update mark is worked out in one place.

Today Book is a plain ORMLite row with getters and setters. The download side of it has several gaps. downloadStatus is a String whose only documentation of its values is the trailing comment listing unload, waiting, loading, pause and loaded. Callers use it as raw text: one sets "waiting" next to a downloadTime of the current clock, another tests "loaded".equals(book.getDownloadStatus()). A typo in any of those literals compiles and quietly never matches. Nothing says what a null status means, although a server book that was never stored has exactly that.

The second gap is the update mark. needUpdate is a transient flag, and the only place that could set it properly is a caller comparing localBook.getFile_time() with serverBook.getFile_time() through equals. That comparison lives outside the model and throws if the local version is null. It also leaves the caller to remember which other local fields must move from the stored row onto the fresh server object: downloadStatus and downloadTime, which the class comment calls local only.

The third gap is the deleted-file case. The field comment on file says "" means the server has removed the book. getLoadingNameFromUrl only guards against null, though. For "" it runs lastIndexOf("/"), gets -1, and returns substring(0), the empty string. Its own Javadoc promises null "when there is no download address", and an empty address is no address. A caller building a path from that result would end up pointing at the Books directory itself.

I want the model to own these rules. I will add a public nested enum, DownloadState, with UNLOAD, WAITING, LOADING, PAUSE and LOADED. Each constant carries the exact string it stood for before. The column must not change: rows already on devices hold those strings, and queries in DataBaseHelper filter on the column name and most likely on the values too. So the field stays a String annotated the same way, and the enum only translates. fromValue maps a stored string back. Null or anything unknown maps to UNLOAD, because a book with no status has never been queued.

I considered turning the field itself into an enum column with ORMLite's enum data type, but that would change what is written to the table and what any raw-string query compares against. Keeping the String field also means getDownloadStatus and setDownloadStatus keep working with their present signatures. The download task passes getDownloadStatus straight into a broadcast, and the details page compares it with "loaded". Both keep getting the same string. The typed pair getDownloadState and setDownloadState sits beside them and reads and writes the same field.

On top of the state I will add a few questions a caller actually asks. isDownloaded is true only for LOADED. isDownloadUnfinished is true for WAITING, LOADING and PAUSE, which is what a download list of pending work wants to show. queueDownload(long time) does in one call what the book manager does in two lines today: set WAITING and store the time in downloadTime. Taking the time as a parameter rather than reading the clock inside keeps the class free of side effects and easy to test.

For the file, hasFile returns true only for a non-null, non-empty address. getLoadingNameFromUrl then returns null whenever hasFile is false. For "http://host/files/books/12_20240301.pdf" the result stays "12_20240301.pdf", exactly as the Javadoc example says. For "" the result changes from "" to null. A caller sees that difference, and the task names it. It matches the existing contract for null, so any caller that already handles null handles the deleted case too.

For versions, hasOtherFileThan(Book other) compares file_time in a null-safe way. Two nulls count as the same version. A null on one side only counts as different. Otherwise it uses equals, exactly as the hand-written comparison does. I call it "other" rather than "newer" because file_time is an opaque version string: the field comment says "different means it needs updating", not that it is ordered.

takeLocalStateFrom(Book local) is meant to be called on the object that came from the server. It copies downloadStatus and downloadTime from the stored row, then sets needUpdate. The flag is true only when the stored copy is fully downloaded, the server still offers a file, and the versions differ. A paused or waiting download will fetch whatever file the row points at, so flagging it would be misleading. A book the server deleted cannot be updated at all. Take a local row with status "loaded" and file_time "20240301", and a server copy with file_time "20240415" and a real address. needUpdate becomes true and the status stays "loaded". If the server copy has file "", needUpdate is false whatever the versions say. If the local row has a null file_time, today's hand comparison would throw. Here the server's non-null version simply counts as different.

The enum goes right after the transient fields, so the type sits near the field it describes. The field comment on downloadStatus changes to point at DownloadState instead of listing the literals, so there is one place to read the allowed values. The existing note about column names used by DataBaseHelper stays. The class Javadoc gains a sentence saying that downloadStatus holds a DownloadState value stored as its string, so old rows still read back. None of material, percent or needUpdate becomes stored, and the class comment about that stays true.

I will keep the new code within what the file already uses: plain String methods, no java.util.Objects, since this is an Android codebase that may target older API levels. No new imports are needed. The enum is nested, and ORMLite ignores a static nested type, so the table definition does not change.

Callers are not touched by this change. They keep compiling because no existing signature moves. The only behaviour they can notice is getLoadingNameFromUrl returning null for "". Moving the book manager, the shelf fragment and the details page onto the new methods is a separate follow-up.

A test should pin down several things. The round trip between every DownloadState and its string, and back through fromValue. fromValue(null) and fromValue("bogus") both giving UNLOAD. getLoadingNameFromUrl returning null for null and for "", and the plain file name for the documented example. hasOtherFileThan for each combination of null and non-null versions. takeLocalStateFrom leaving needUpdate false for a paused local row, false for a deleted server file, and true for a loaded row with a changed version, while copying downloadStatus and downloadTime unchanged. queueDownload should leave getDownloadStatus returning exactly "waiting", since that is the string the database and the broadcast still see.

@@ -10,7 +10,8 @@
  * A book (or a course list item) as sent by the server, and the row kept for downloaded books.
  * The server fields are stored too, so a book read back from the database can fill the details
  * page offline. downloadStatus and downloadTime are local only; percent, needUpdate and material
- * are not stored.
+ * are not stored. downloadStatus holds the value of a {@link DownloadState}; the typed accessors
+ * read and write the same strings as before, so rows already stored keep working.
  */
 @DatabaseTable
 public class Book {
@@ -50,7 +51,7 @@
      * Column names used by DataBaseHelper queries, keep them as they are.
      */
     @DatabaseField
-    private String downloadStatus; //unload waiting loading pause loaded
+    private String downloadStatus; //DownloadState的存储值
     @DatabaseField
     private long downloadTime;
 
@@ -58,6 +59,51 @@
     private String percent; //下载百分比
     private boolean needUpdate; //书架上显示更新标记
 
+    /**
+     * The states a download goes through. Each one is stored in the downloadStatus column as its
+     * value, the same string that callers and queries have always used.
+     */
+    public enum DownloadState {
+        UNLOAD("unload"),
+        WAITING("waiting"),
+        LOADING("loading"),
+        PAUSE("pause"),
+        LOADED("loaded");
+
+        private final String value;
+
+        DownloadState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string kept in the downloadStatus column.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The state for a stored string. Null or an unknown string gives UNLOAD, which is also
+         * what a book that was never queued has.
+         */
+        public static DownloadState fromValue(String value) {
+            for (DownloadState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return UNLOAD;
+        }
+
+        /**
+         * True for WAITING, LOADING and PAUSE: a download was started and has not finished.
+         */
+        public boolean isUnfinished() {
+            return this == WAITING || this == LOADING || this == PAUSE;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +144,13 @@
         this.file = file;
     }
 
+    /**
+     * False when there is no download address, including "" for a book the server has deleted.
+     */
+    public boolean hasFile() {
+        return file != null && file.length() > 0;
+    }
+
     public String getFile_time() {
         return file_time;
     }
@@ -106,6 +159,17 @@
         this.file_time = file_time;
     }
 
+    /**
+     * True when the file version differs from the other book's. Two null versions are the same;
+     * a null version on one side only counts as different.
+     */
+    public boolean hasOtherFileThan(Book other) {
+        if (file_time == null) {
+            return other.file_time != null;
+        }
+        return !file_time.equals(other.file_time);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -178,6 +242,28 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public DownloadState getDownloadState() {
+        return DownloadState.fromValue(downloadStatus);
+    }
+
+    public void setDownloadState(DownloadState state) {
+        this.downloadStatus = state.getValue();
+    }
+
+    /**
+     * True when the whole file is on the device.
+     */
+    public boolean isDownloaded() {
+        return getDownloadState() == DownloadState.LOADED;
+    }
+
+    /**
+     * True while the book is waiting, loading or paused.
+     */
+    public boolean isDownloadUnfinished() {
+        return getDownloadState().isUnfinished();
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
@@ -186,6 +272,15 @@
         this.downloadTime = downloadTime;
     }
 
+    /**
+     * Puts the book in the download queue: the state becomes WAITING and the given time is kept
+     * in downloadTime.
+     */
+    public void queueDownload(long time) {
+        setDownloadState(DownloadState.WAITING);
+        this.downloadTime = time;
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -211,12 +306,23 @@
     }
 
     /**
+     * Called on a book as it came from the server, with the row stored for the same book. Copies
+     * downloadStatus and downloadTime from the stored row, and sets needUpdate only when the stored
+     * copy is fully downloaded, the server still offers a file and the file versions differ.
+     */
+    public void takeLocalStateFrom(Book local) {
+        this.downloadStatus = local.downloadStatus;
+        this.downloadTime = local.downloadTime;
+        this.needUpdate = local.isDownloaded() && hasFile() && hasOtherFileThan(local);
+    }
+
+    /**
      * Local file name under the Books directory: the part of the download address after its last
      * "/", for example "http://host/files/books/12_20240301.pdf" gives "12_20240301.pdf". Null
-     * when there is no download address.
+     * when there is no download address, also when it is "" because the server deleted the book.
      */
     public String getLoadingNameFromUrl() {
-        if (file == null) {
+        if (!hasFile()) {
             return null;
         }
         return file.substring(file.lastIndexOf("/") + 1);
